Every mistake image stamps the same shared cross resource at each checked mark, so a screen cannot use a different marker, such as a larger or coloured one. One view should be able to use its own marker bitmap, still centred on each mark, while other views keep the default cross.

Right now onDraw maps each checked MistakeDescription from image coordinates into view coordinates. It shifts the mark by originX and originY, multiplies by initResize and adds the image corner x and y. Then it subtracts half of crossBitmap's width and height, so the stamp is centred on the point. crossBitmap is static and loaded once from R.drawable.cross by loadCrossBitmap. That sharing is sensible, since the resource never changes, but it also means no single view can show anything except that cross.

I don't want to replace the static bitmap, because that would change every instance at once, including the pager pages and the zoomable view that opens when a page is touched. Instead I'm adding an instance field, markBitmap, with a setter. When the field is null, onDraw falls back to the shared crossBitmap. Callers that never call the setter see exactly what they see today, so the two call sites that only call setMarks, plus setScalable in one case, keep working unchanged. The setter calls invalidate() so a swap takes effect on the next frame without waiting for new marks.

Inside the loop, the centring must use the chosen bitmap's own size, not the cross's size. Otherwise a larger marker would sit off-centre. I resolve the bitmap once before iterating and use it for the half-width and half-height offsets and for drawBitmap. The integer division by 2 stays, so results with the default cross are bit-for-bit the same. The comment that says each mark is "centred on the cross" gets corrected to say it is centred on the mark bitmap. Passing null back into the setter restores the cross. The scalable canvas transform wraps the whole draw, so a custom marker pans and zooms like the cross does.

For example, take mark x 300, originX 100, initResize 0.5 and corner x 0. With the default 20-pixel-wide cross, the left edge is 200*0.5 - 10 + 0 = 90, as today. After setMarkBitmap with a 40-pixel-wide bitmap, it is 100 - 20 = 80, so the marker's centre stays at 100. A test should check both the unchanged default offset and the re-centred custom offset.

@@ -33,6 +33,14 @@
 	private boolean scalable = false;
 	public void setScalable(boolean scalable) {
 		this.scalable = scalable;
+	}
+	/**
+	 * Bitmap stamped at each checked mark by this instance only; null uses the shared cross.
+	 */
+	private Bitmap markBitmap = null;
+	public void setMarkBitmap(Bitmap markBitmap) {
+		this.markBitmap = markBitmap;
+		invalidate();
 	}
 	public MistakeImageView(Context context) {
 		super(context);
@@ -114,22 +122,23 @@
 
 			canvas.drawBitmap(bitmap, matrix, null);
 
+			Bitmap mark = null != markBitmap ? markBitmap : crossBitmap;
 			for (Object desc : marks) {
 				MistakeDescription description = (MistakeDescription) desc;
 				// Entries with no x position, and unchecked entries, draw nothing.
 				if (null != description.getX()) {
 					if (description.isChecked() == false)
 						continue;
-					// setTranslate replaces the matrix, so the crosses are drawn unscaled. Each
-					// mark is shifted by the origin, scaled, centred on the cross and offset by
-					// the image corner. E.g. mark x 300, originX 100, initResize 0.5, cross width
-					// 20: 200*0.5 - 10 + 0 = 90.
+					// setTranslate replaces the matrix, so the marks are drawn unscaled. Each
+					// mark is shifted by the origin, scaled, centred on the mark bitmap and offset
+					// by the image corner. E.g. mark x 300, originX 100, initResize 0.5, cross
+					// width 20: 200*0.5 - 10 + 0 = 90.
 					matrix.setTranslate((description.getX() - originX)
-							* initResize - crossBitmap.getWidth() / 2 + x,
+							* initResize - mark.getWidth() / 2 + x,
 							(description.getY() - originY)
-									* initResize - crossBitmap.getHeight() / 2
+									* initResize - mark.getHeight() / 2
 									+ y);
-					canvas.drawBitmap(crossBitmap, matrix, null);
+					canvas.drawBitmap(mark, matrix, null);
 				}
 			}
 		}
